The important-documents carousel does not keep its navigation and auto-scroll consistent with what it shows. After a single-document list, switching to BASE brings the arrows and dots back even though there is nowhere to move. An empty list hides the pager but keeps the old pages, and the timer keeps paging them. The timer also ticks every five seconds with one page or none. Documents that arrive during loading appear over the shimmer.

Visibility and auto-scroll should always follow the current page count and loading state. Auto-scroll should run only when there are at least two pages to move between.

Today two separate code paths decide what the carousel shows, and each assumes the other has not run. `updateImportantDocuments` sets the visibility of the pager, dots and arrows from the size of the list it receives. `setState` sets the same four views from the state alone, and its own comment admits that BASE shows the arrows and dots whatever the document count. The home screen calls `setImportantsDocuments` and also `setState(BASE)` and `setState(LOADING)`. So the result depends on which call came last, not on what the carousel holds.

Take one document followed by `setState(BASE)`. The first call hides the arrows and dots. The second shows them again, and they sit next to a single page with one dot. Tapping the right arrow calls `stopRepeatingScroll`, sees `totalItems` of 1, and returns. The control looks active but does nothing. The reverse order goes wrong too. If documents arrive while LOADING is on, `updateImportantDocuments` makes the pager visible while the shimmer is still visible and animating on top of it.

The empty case has a separate weakness. A null or empty list hides the four views and returns early, and its comment says any previous adapter is left as it was. Say a three-document list is followed by an empty one. The pager is GONE but still holds three pages, and the dots still mirror that adapter. The timer keeps ticking, so the hidden pager keeps moving.

The timer is the deepest issue. `startRepeatingScroll` builds a new Runnable on each call and posts it. The Runnable reposts itself in `finally` no matter what the click did. With one page, each tick calls `ivArrowRight.callOnClick()`, which stops the handler and returns early, and then `finally` posts the next tick. The loop wakes up every 5000 ms for the life of the resumed fragment and never moves anything. With an adapter of zero pages it behaves the same. With three pages, one tick leaves three callbacks pending: `onPageSelected` posts one, the arrow handler posts another, and `finally` posts a third. The next click's `stopRepeatingScroll` collapses them again. The paging still looks right, but only because every path happens to clear the handler first.

I want one source of truth. I will keep the last state in a private field, defaulting to BASE, so a host that never calls `setState` sees the same behaviour as today. I will take the page count from the pager's current adapter instead of keeping a second copy of the list. One private method then derives every visibility from those two facts. The pager is visible when not loading and the count is above 0. The arrows and dots are visible when not loading and the count is above 1. Both `setState` and `updateImportantDocuments` call that method instead of setting views themselves. `setState` still owns the shimmer: BASE stops it and sets it GONE, and LOADING makes it visible and starts it, as now.

I considered a smaller change: have `setState(BASE)` check the adapter count inline and leave `updateImportantDocuments` as it is. That would fix the first symptom, but five visibility blocks would still repeat the same rules in slightly different forms, and the LOADING overlap would remain. Deriving everything in one place is why this is a larger rewrite and not a one-line guard.

For the timer I keep the existing entry points so the arrow listeners and `onPageSelected` do not change. `startRepeatingScroll` becomes restart-like. It always clears the handler first, then posts a single shared task only when a separate check allows it. That check requires the fragment to be between `onResume` and `onPause`, the state to be BASE, and the adapter to exist with at least two pages. I track resumed with a plain boolean set in `onResume` and cleared in `onPause` rather than relying on `isResumed()`. That way the answer does not depend on when the fragment library updates its lifecycle state around those callbacks.

The shared task keeps its try/finally so a throwing click cannot end the loop. The `finally` now calls `startRepeatingScroll` instead of posting itself directly. Because that method clears the handler before posting, at most one tick is ever pending. The existing comment on `headerHandler` is still true, since `stopRepeatingScroll` still clears everything on it.

The arrow comments stay accurate. The left arrow still clears the timer first and still returns without restarting when there are fewer than 2 pages. The restart at the end of each arrow handler and in `onPageSelected` now also re-checks eligibility.

`updateImportantDocuments` needs two changes. For a null or empty list it sets the pager's adapter to null. Then the old pages are destroyed, the dots, which follow adapter changes through `setupWithViewPager`, empty out, and the timer check fails. It then renders visibility and calls `startRepeatingScroll`, which in this case only stops. For a non-empty list it installs the new adapter as today and then renders and restarts. This matters because installing an adapter does not, as far as I know, fire `onPageSelected`. Without an explicit call the timer would not notice that the page count went from one to three. `setState` also restarts the timer, so LOADING stops it and BASE resumes it if there is something to page.

Here are the two examples again under the new code. With one document and then `setState(BASE)`, the count is 1. The pager is VISIBLE, the arrows and dots stay GONE, the shimmer stops and hides, and no tick is scheduled. Nothing wakes every 5000 ms. With three documents and then an empty list, the adapter becomes null and the count is 0. All four views are GONE, the dots have no tabs, and the handler is empty. A later list of two brings the pager, arrows and dots back, and one tick is scheduled 5000 ms out.

Callers will notice some behaviour changes, and the task names them. `setState(BASE)` no longer shows arrows and dots for fewer than two pages. It no longer shows an empty pager before any documents have arrived. Documents delivered during LOADING stay hidden until BASE. The home screen probably delivers documents and then calls `setState(BASE)`, which still shows them. That order still needs checking on its error path, where it may only call `stopShimmer`, which I leave as it is. The public method names, the `State` enum and the injected fields stay as they are, so the generated injector and the bind module are unaffected.

For tests I would pin down several sequences. One document then BASE should leave the arrows and dots GONE. Three documents then an empty list should leave a null adapter and no pending callback on `headerHandler`. Documents during LOADING should keep the pager GONE until BASE. With two pages and the fragment resumed, exactly one tick should be pending after a page change. After `onPause` no tick should be pending, even if documents arrive while paused.

@@ -2,8 +2,9 @@
  * Shows a list of documents as a swipeable carousel of header views with dot indicators, left and
  * right arrows and a loading shimmer. The host passes documents through setImportantsDocuments,
  * which builds a new pager adapter, and switches between the loading and normal layouts with
- * setState. A shared Handler moves to the next page every 5000 ms. It runs while the fragment is
- * resumed, and every arrow tap or page change restarts it. Tapping a page opens the detail screen
+ * setState. A shared Handler moves to the next page every 5000 ms. It runs only while the fragment
+ * is resumed, the state is BASE and there are at least two pages, and every arrow tap or page
+ * change restarts it. Tapping a page opens the detail screen
  * for that document, using the injected category id.
  */
 package com.ixvelor.sdk.multimedia.home.importants;
@@ -67,6 +68,36 @@
     @NonNull
     public Handler headerHandler = new Handler();
 
+    /**
+     * The state last passed to setState. Together with the adapter's page count it decides which
+     * parts of the carousel are visible and whether the timer may run.
+     */
+    @NonNull
+    private State currentState = State.BASE;
+    /**
+     * True between onResume and onPause, so the timer is never scheduled for a fragment that is
+     * not on screen.
+     */
+    private boolean autoScrollActive;
+    /**
+     * The only task ever posted on headerHandler. startRepeatingScroll clears the handler before
+     * posting it, so at most one tick is pending at a time.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Each tick reuses the right-arrow logic, so the carousel wraps from the last
+                // page to the first.
+                ivArrowRight.callOnClick();
+            } finally {
+                // Rescheduling in finally keeps the loop going even when the click returns early
+                // or throws, and startRepeatingScroll decides whether another tick is wanted.
+                startRepeatingScroll();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,13 +107,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here keeps the timer from paging a pager that is no longer on screen.
+        // Stopping here keeps the timer from paging a pager that is no longer on screen, and the
+        // flag keeps later page changes from scheduling it again until onResume.
+        autoScrollActive = false;
         stopRepeatingScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollActive = true;
         startRepeatingScroll();
     }
 
@@ -169,21 +203,35 @@
     }
 
     private void startRepeatingScroll() {
-        Runnable repeatableTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each tick reuses the right-arrow logic, so the carousel wraps from the last
-                    // page to the first.
-                    ivArrowRight.callOnClick();
-                } finally {
-                    // The task reposts itself in finally, so the loop keeps going even when the
-                    // click returns early or throws.
-                    headerHandler.postDelayed(this, 5000);
-                }
-            }
-        };
-        headerHandler.postDelayed(repeatableTask, 5000);
+        // Any tick already queued is dropped first, so calling this twice in a row still leaves a
+        // single pending tick.
+        stopRepeatingScroll();
+        if (canAutoScroll()) {
+            headerHandler.postDelayed(autoScrollTask, 5000);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // With zero or one page the right arrow has nowhere to go, so no tick is scheduled at all.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return autoScrollActive
+                && currentState == State.BASE
+                && adapter != null
+                && adapter.getCount() >= 2;
+    }
+
+    private void renderVisibility() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean loading = currentState == State.LOADING;
+        // The pager needs at least one page, and the arrows and dots need at least two. LOADING
+        // hides all of them whatever the count.
+        int pagerVisibility = !loading && count > 0 ? View.VISIBLE : View.GONE;
+        int navigationVisibility = !loading && count > 1 ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(pagerVisibility);
+        tabDots.setVisibility(navigationVisibility);
+        ivArrowLeft.setVisibility(navigationVisibility);
+        ivArrowRight.setVisibility(navigationVisibility);
     }
 
     private void stopRepeatingScroll() {
@@ -196,26 +244,13 @@
     }
 
     private void updateImportantDocuments(List<Document> documents) {
-        // A null or empty list hides the pager, dots and arrows and returns early. Any previous
-        // adapter is left as it was.
+        // A null or empty list drops any previous adapter, so the dots empty out, the pager, dots
+        // and arrows hide and the timer has nothing left to page.
         if (documents == null || documents.isEmpty()) {
-            viewPager.setVisibility(View.GONE);
-            tabDots.setVisibility(View.GONE);
-            ivArrowLeft.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
+            viewPager.setAdapter(null);
+            renderVisibility();
+            startRepeatingScroll();
             return;
-        }
-        // A single document gets no arrows or dots, since there is nowhere to move.
-        if (documents.size() == 1) {
-            viewPager.setVisibility(View.VISIBLE);
-            ivArrowLeft.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
-            tabDots.setVisibility(View.GONE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            ivArrowLeft.setVisibility(View.VISIBLE);
-            ivArrowRight.setVisibility(View.VISIBLE);
-            tabDots.setVisibility(View.VISIBLE);
         }
         // A new adapter is set on each call, and getCount reads the given list itself rather than
         // a copy.
@@ -249,6 +284,10 @@
                 return view == object;
             }
         });
+        // Visibility and the timer follow the new page count: one document gets no arrows or
+        // dots and no timer, since there is nowhere to move.
+        renderVisibility();
+        startRepeatingScroll();
     }
 
     private void onDocumentClicked(Document document) {
@@ -276,24 +315,20 @@
     public enum State {BASE, LOADING}
 
     public void setState(State state) {
-        // BASE shows the arrows and dots whatever the document count, so calling it after a
-        // one-document list makes them visible again.
+        currentState = state;
+        // BASE shows the pager only when there are pages, and the arrows and dots only when there
+        // are at least two, matching what setImportantsDocuments shows.
+        renderVisibility();
         if (state == State.BASE) {
-            viewPager.setVisibility(View.VISIBLE);
-            tabDots.setVisibility(View.VISIBLE);
-            ivArrowLeft.setVisibility(View.VISIBLE);
-            ivArrowRight.setVisibility(View.VISIBLE);
             shimmerImportants.stopShimmer();
             shimmerImportants.setVisibility(View.GONE);
         } else {
-            viewPager.setVisibility(View.GONE);
-            tabDots.setVisibility(View.GONE);
-            ivArrowLeft.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
             // LOADING hides all navigation and starts the shimmer in its place.
             shimmerImportants.setVisibility(View.VISIBLE);
             shimmerImportants.startShimmer();
         }
+        // LOADING stops the timer, and BASE resumes it when there is something to page.
+        startRepeatingScroll();
     }
 
     public void stopShimmer() {
